A script delivered by push is lost when no index webview (frame id h5aIndexContent) exists yet at the time the intent arrives. The app clears the script instead of leaving it for the web side to pick up later. A follow-up push without a script also wipes out one that is still waiting. Pushed scripts should stay pending until something actually runs them.

Today handleJpush reads the JPush extra JSON and, whenever that JSON is present and parses, assigns `optString(KEY_ZKSH_EXEJS)` to the static `toHandleExeJS`. When the key is missing, `optString` returns an empty string. So any push whose extras lack the key overwrites a script that is still pending with "". handleEXEJS, when called with null from onNewIntent, looks for the webview whose frame id is h5aIndexContent. If it finds none, it skips `evalJS` and sets `toHandleExeJS` to null anyway. The result is that a script pushed while the index page is not loaded, or still being created, is silently discarded.

The web side already has another way in. NativeHelper reads `MainActivity.toHandleExeJS` and clears it, probably when the page asks for pending work. That makes the static field the natural hand-off point. So the fix is to keep the script in the field whenever it cannot be run now, not to add a retry timer or a queue. An empty or missing key should also leave any existing value alone, not reset it. The explicit webview branch, where `inputWebView` is non-null, keeps its present behaviour of dropping the script. Nothing passes a webview today, and changing that branch is outside this need.

Two examples. A push arrives with extras `{"ZKSH_EXEJS":"refresh()"}` while no h5aIndexContent webview exists. Under the present lines, `toHandleExeJS` becomes "refresh()", nothing is evaluated, and it is then set to null. Under the new lines, it stays "refresh()" for a later reader. Now suppose a second push arrives with extras `{"type":"notice"}` while "refresh()" is pending. Today `toHandleExeJS` becomes "" and the script is gone. With the change it remains "refresh()". A push carrying a different non-empty script still replaces the pending one, because only the newest script matters.

Edge cases need thought. Because the field is static, a script that nobody ever collects stays around for the life of the process. If the activity is created again in that process, onCreate calls handleJpush and then handAd, and handAd returns early when `toHandleExeJS` is non-empty. So a lingering script would suppress the launch ad on each such re-creation until it is collected. That is consistent with the existing rule that a pending script beats the ad, and NativeHelper clearing it on collection bounds the effect. Launcher intents carry no extras, so they never cleared the field before either. The javadoc on handleEXEJS and the "cleared in every branch" comment both become false and must say the script stays pending when the index webview is missing. The comment in handleJpush about the empty `optString` result also has to change.

A test should pin down several things. With the index webview present, the script is evaluated once and the field ends up null. Without it, the field keeps its value and nothing is evaluated. A push lacking the key leaves an existing pending value untouched. A non-null webview argument still clears the field without running anything.

@@ -126,13 +126,15 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				// Only the JPush extra JSON is read; a missing key gives an empty string through
-				// optString, which counts as nothing pending.
+				// optString, which leaves any script that is still pending untouched.
 				String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				if (!Utils.isEmpty(message)) {
 					try {
 						org.json.JSONObject messageJson = new org.json.JSONObject(message);
 						String jsStr=messageJson.optString(KEY_ZKSH_EXEJS);
-						toHandleExeJS = jsStr;
+						if (!Utils.isEmpty(jsStr)) {
+							toHandleExeJS = jsStr;
+						}
 					} catch (Exception e) {
 
 					}
@@ -143,7 +145,8 @@
 	}
 	/**
 	 * With a null argument the script runs in the webview whose frame id is h5aIndexContent; if
-	 * none is found, or a webview is passed in, it is dropped without running.
+	 * none is found it stays pending in toHandleExeJS so the web side can still collect it later.
+	 * If a webview is passed in, the script is dropped without running.
 	 */
 	private void handleEXEJS(IWebview inputWebView) {
 		if(!Utils.isEmpty(toHandleExeJS)){
@@ -157,10 +160,15 @@
 						break;
 					}
 				}
-				if (introductionWebView != null)
-					introductionWebView.evalJS(toHandleExeJS);
-			}
-			// Cleared in every branch, so each pushed script is handled at most once.
+				if (introductionWebView == null) {
+					// The index page does not exist yet; keep the script pending instead of
+					// losing it.
+					return;
+				}
+				introductionWebView.evalJS(toHandleExeJS);
+			}
+			// Cleared once the script has run or has been dropped, so each pushed script is
+			// handled at most once.
 			toHandleExeJS=null;
 		}
 	}
